Saving an MMS image to the gallery blocks the thread it is called from. Both the chat screen and the MMS preview call it from the UI, so decoding the picture, compressing it as a full-quality JPEG and writing it to storage all happen on the main thread. With large images the screen can freeze or hit an ANR. A second tap also saves a second copy. The save should run in the background and still end with the media scan and the "saved" toast. Repeated taps during a running save should be ignored, and the decoded bitmap should be freed even if writing fails.

Today `saveToGallery` does everything inline. It parses the uri, asks `UtilsKt.getResizedImageByUri` for a bitmap, creates a public file, compresses the bitmap into it at quality 100, sends the media scanner broadcast and shows a toast. Its own comment says it runs synchronously on the calling thread. The Kotlin callers in the chat fragment and the preview activity call it straight from UI code, so all of that decoding and disk I/O lands on the main thread. JPEG compression at quality 100 of a resized photo plus a file write is easily long enough to drop frames, and on slow storage long enough for an ANR.

The class already has a working pattern for background work. `deleteMessage` builds an Rx chain, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the subscription to `addDisposable`, so it is cleared with the view model. Saving should follow that same shape. It keeps the file consistent, and it means a save still in progress is disposed when the screen goes away, which a bare `Thread` or executor would not give me.

The operator to use is `Maybe.fromCallable`. The save has three outcomes: a file uri, nothing at all when no bitmap could be loaded, or an exception. `Maybe` models exactly that. A callable that returns null makes the `Maybe` complete empty, so the current rule "null bitmap means no file and no toast" maps onto the empty case without extra branching. The old defensive `contentUri != null` check also folds into it. `Completable` would lose the uri I need for the broadcast, and `Single` cannot carry the empty outcome without a sentinel.

I split the work into a private helper, `writeToPublicFile`. It does the parse, the `Intrinsics` check, the decode and the write, and returns `Uri.fromFile(file)` or null. The public method keeps its signature, `void saveToGallery(String)`, so `mmsOptionsViewModel?.saveToGallery(it)` and `saveToGallery(this)` in the callers compile and behave as before from their side. The helper runs on the io scheduler. The success consumer runs on the main thread and does what the old tail of the method did: builds the `MEDIA_SCANNER_SCAN_FILE` intent, calls `app.sendBroadcast` and shows `R.string.successfully_saved`. Toasts must be shown from the main thread, which is why that part stays behind `observeOn`.

Error handling stays the same in substance. Any exception in the helper, including the `IllegalStateException` from `checkExpressionValueIsNotNull` if parsing yields null, becomes an `onError`. The error consumer logs it with the same message text as the old catch block and passes the throwable. No toast is shown on failure, as today.

There is also a small leak. Today `bitmap.recycle()` sits after the write, so if `createPublicFile` or the `FileOutputStream` throws, control jumps to the catch and the bitmap is never recycled. In the helper I wrap file creation and the write in a try whose finally recycles the bitmap. The pixel memory is then freed on every path once a bitmap exists. Recycling before the uri is returned is fine, because the consumer only needs the file uri and never the bitmap.

Moving the work off the main thread introduces one new case. While a save is running, the user can tap "save" again. Before, those taps were still handled one after another and each produced its own copy. Now they would start parallel saves of the same image. I add a private `isSaving` flag. `saveToGallery` returns early when it is set, and all three terminal callbacks clear it: success, error and the empty completion. For that last one I use the three-argument `subscribe` with an `Action`. The flag is only read and written on the main thread: callers invoke the method from UI code, and the callbacks are observed on the main thread. So a plain boolean is enough. If the view model is cleared mid-save, the flag stays set, but the instance is gone anyway.

Two comments need updating. The header should say that saving happens in the background and that overlapping requests are ignored. The method comment that says "Runs synchronously on the calling thread" becomes false, so I rewrite it to describe the io/main split and the ignore rule. It still states that exceptions are logged without a toast. The helper gets its own short comment about its null return. The code also needs two imports, `io.reactivex.Maybe` and `java.util.concurrent.Callable`. The anonymous classes are written in the same explicit style with raw casts as `deleteMessage` uses, so the file reads uniformly.

Here are two examples. Take a srcUri like "content://mms/part/12" that decodes fine. Today the main thread decodes, compresses and writes, then broadcasts and toasts, and the UI is stalled the whole time. With the new lines the UI thread returns immediately after setting `isSaving`. The io thread produces the file uri, and the main thread then clears the flag, broadcasts that uri and shows the same toast. The file on disk and the toast text are identical. Now take a uri whose image cannot be decoded, so `getResizedImageByUri` returns null. Today nothing happens: no file, no toast, no log. With the new lines the helper returns null, the `Maybe` completes empty, the completion action clears `isSaving`, and again there is no file, no toast and no log.

A test, probably a Robolectric or view-model test with the Rx schedulers overridden to trampoline, should pin several things down. A successful save sends exactly one broadcast whose data is the created file's uri. A null bitmap produces no broadcast and leaves the view model ready for another save. An exception from the helper is logged and also resets the flag. A second call made before the first completes does nothing. With a non-trampoline io scheduler, the test should also check that `saveToGallery` returns before any file is written, which is the whole point of the work.

I leave `deleteMessage` and `finishActivity` untouched. Deletion already runs in the background, and the preview activity's observer of `finishActivity` depends on it firing only after a successful delete, which nothing here affects.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on a single MMS message: deleting it through the message repository, and saving
  * its image to public storage so the gallery lists it. Screens observe finishActivity, which fires
- * once a deletion has succeeded.
+ * once a deletion has succeeded. Saving runs in the background, and a save requested while
+ * another one is still running is ignored.
  */
 package com.belrelix.second.phone.secondphone.messages.mms;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -35,6 +38,11 @@
 	 * One-shot event with no payload, fired by deleteMessage after a successful delete.
 	 */
 	public final SingleLiveEvent<Void> finishActivity = new SingleLiveEvent<>();
+	
+	/**
+	 * True while a save to the gallery is in progress. Only touched on the main thread.
+	 */
+	private boolean isSaving = false;
 	
 	public final Application getAppContext() {
 		return this.app;
@@ -69,37 +77,72 @@
 	}
 	
 	/**
-	 * Runs synchronously on the calling thread. Any exception, including a null parse result
-	 * rejected by the check below, is caught and logged, and no toast is shown.
+	 * Decoding and writing the image run on the io scheduler, while the media scanner broadcast
+	 * and the toast run on the main thread. A call made while an earlier save is still running is
+	 * ignored. Any exception, including a null parse result rejected in writeToPublicFile, is
+	 * logged, and no toast is shown. When no image could be loaded, nothing happens.
 	 */
-	public final void saveToGallery(String srcUri) {
+	public final void saveToGallery(final String srcUri) {
+		if (this.isSaving) {
+			return;
+		}
+		this.isSaving = true;
+		super.addDisposable(Maybe.fromCallable((Callable<Uri>) (new Callable<Uri>() {
+					@Override
+					public final Uri call() throws Exception {
+						return MmsOptionsViewModel.this.writeToPublicFile(srcUri);
+					}
+				}))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((Consumer) (new Consumer<Uri>() {
+					@Override
+					public final void accept(Uri contentUri) {
+						MmsOptionsViewModel.this.isSaving = false;
+						// Let the media scanner pick up the new file so it shows in the gallery
+						Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+						mediaScanIntent.setData(contentUri);
+						MmsOptionsViewModel.this.app.sendBroadcast(mediaScanIntent);
+						Toast.makeText(MmsOptionsViewModel.this.getApp(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+					}
+				}), (Consumer) (new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable it) {
+						MmsOptionsViewModel.this.isSaving = false;
+						CommonExtKt.loge(MmsOptionsViewModel.this, "Can't create public file for sending image to gallery", it);
+					}
+				}), (Action) (new Action() {
+					@Override
+					public final void run() {
+						// No image could be loaded, so no file was created and no toast is shown.
+						MmsOptionsViewModel.this.isSaving = false;
+					}
+				}))
+		);
+	}
+	
+	/**
+	 * Decodes the image behind srcUri and writes it as a JPEG into a new public file. Returns the
+	 * file's uri, or null when no bitmap could be loaded, in which case no file is created.
+	 */
+	private Uri writeToPublicFile(String srcUri) throws Exception {
+		Uri uri = Uri.parse(srcUri);
+		Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+		Bitmap bitmap = UtilsKt.getResizedImageByUri(this.getApp(), uri);
+		if (bitmap == null) {
+			return null;
+		}
 		try {
-			Uri uri = Uri.parse(srcUri);
-			Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-			Bitmap bitmap = UtilsKt.getResizedImageByUri(this.getApp(), uri);
-			// A null bitmap means nothing could be loaded, so no file is created and no toast is
-			// shown.
-			if (bitmap != null) {
-				File file = UtilsKt.createPublicFile();
-				// Quality 100 is the highest JPEG setting. Try-with-resources closes the stream
-				// before the media scanner is told about the file.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				Uri contentUri = Uri.fromFile(file);
-				if (contentUri != null) {
-					// Let the media scanner pick up the new file so it shows in the gallery
-					Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-					mediaScanIntent.setData(contentUri);
-					this.app.sendBroadcast(mediaScanIntent);
-					Toast.makeText(this.getApp(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-				}
-				
-				// Frees the bitmap's pixel memory once the file has been written.
-				bitmap.recycle();
+			File file = UtilsKt.createPublicFile();
+			// Quality 100 is the highest JPEG setting. Try-with-resources closes the stream
+			// before the media scanner is told about the file.
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
-		} catch (Exception ex) {
-			CommonExtKt.loge(this, "Can't create public file for sending image to gallery", (Throwable) ex);
+			return Uri.fromFile(file);
+		} finally {
+			// Frees the bitmap's pixel memory whether or not the file could be written.
+			bitmap.recycle();
 		}
 		
 	}
